The main screen tests pin each row behaviour to one particular row. Only one row is ever expected to show a date, so one of the two statuses is never checked together with an old timestamp. Each clickable view is tapped on a single row, and after an agent is added only the first row is looked at. A fault limited to some rows or some mixes would pass. Please have the tests cover every mix of status and age, every tappable view on every row, and the full order after an addition, with failures saying which row broke.

The list test walks rows 0 to 2 and works out the expected subtext inline. It chooses between a date and a time of day with the condition row == 1, so the expectation is tied to a position in the fixture and not to the age of the agent. That is fine for one fixed list, but it means the same check cannot be pointed at any other list.

The gap follows from counting. Status has two values and age has two, which makes four mixes, while the loop visits three rows. Only one of them is dated, and one row can carry only one status. So whatever that row's status is, the other status is never seen with a date. An adapter that showed a time of day for every busy agent, whatever the timestamp, could satisfy these three rows by coincidence.

The tap test has the same shape of weakness. It pairs row 0 with the card, row 1 with the second button and row 2 with the third, which is three taps out of nine possible ones. Take row 1: today only its second button is clicked, and the camera is expected at latitude 20.0 and longitude 21.0. If the third button on that row did nothing at all, or sent the camera to the last agent, the test would still pass, because the third button is only tried on row 2.

The addition check is thinner than its own comment. The comment says the new agent comes ahead of the three from the extras, but the assertion reads only the label at index 0. If the other rows came out reversed, or one of them were replaced by a duplicate, "T-9" at the top and a count of 4 would still be satisfied.

For the row text and color I want one check that takes the facts about an agent, namely its name, status and timestamp, and holds a given row to them. I pull the inline expectation out of the loop into a private helper, checkStatus, and let both the existing test and a new one call it. Copying the block into a second test would be quicker, but then the wording of the subtext would be spelled out twice and could drift apart.

The helper needs to know whether a date or a time of day is expected. I considered a separate boolean parameter, but it could contradict the timestamp passed beside it. Comparing the timestamp with threeDaysAgo is simpler, and the comment on the helper says that only the two shared timestamps are valid input. I deliberately do not probe where the switch from time to date happens: that boundary belongs to the adapter, these lines do not establish it, and guessing at it would make a brittle test.

The new test builds four agents, one per mix, from the existing JSON helper. For the second of them the input is busy with threeDaysAgo, and the expected subtext is "Mix 2", a newline, then "busy on" followed by the formatted date and another newline, with busyRed behind the third button. The fourth is free with the same timestamp, and expects "free on" with the same date and freeGreen. Put side by side, those two show that the status word and color follow the status alone, and the first and third do the same for the time of day.

I give all four the same type, 1, and do not assert the icon there. Whether the icon depends on anything besides the type is not something I can settle from these lines, so the icon stays checked where its expected resource ids already are, in the ordered test. The latitudes rise by one degree per row. The list probably keeps the order it receives, but if distance played any part, rising values starting at 10.0 should leave the order alone, given that the fixed agents rise in the same way.

For the taps I go through all three views and all three rows. The nesting matters. With views on the outside and rows on the inside, consecutive taps always aim at different agents: the third row of one view expects latitude 30.0 and the next tap, on the first row, expects 10.0. With the loops the other way round, three taps in a row would expect the same position, and a dead button could pass on the camera left behind by the card. The zoom of 10 is still asserted after each tap.

Loops make failures harder to read, since a bare mismatch of two latitudes does not say which of nine taps went wrong. So the camera assertions carry a message with the row index and the resource name of the view, and the helper's assertions carry the row index. The expected values of the existing three rows do not change: row 1 still expects a date because its timestamp is the three-day-old one, and the others still expect a time of day.

After the addition I compare the whole list of labels with "T-9", "T-1", "T-2", "T-3". This includes the old check on the first row and also catches a lost, repeated or reordered agent. It reads four child views, as does the new four-agent test, so it relies on the measured list being tall enough for one more row than before. The new test asserts the child count first, so a shortfall there shows up as a plain count mismatch.

The opening description of the tests has to follow, since it speaks only of taps on a row in general and does not mention the mixes. No new imports are needed, because Calendar, the drawable class and the view classes are already used by the code being moved. The shared helpers that other test files may call keep their signatures, and the new helper is private to this class. What remains to confirm is that the adapter really treats all nine taps alike; if it does not, that is exactly what these tests should reveal.

@@ -2,7 +2,8 @@
  * Holds shared helpers and the tests for the main screen. launch builds any activity through its
  * full start-up, agentJson and agentsJson supply three agents with fixed fields, and map and rows
  * reach the map and the measured agent list. The tests check each row's text, icon and status
- * color, and that taps on a row move the map. They also check that addAgent and updateAgents
+ * color, the text and color for every mix of status and age, and that a tap on the card or the
+ * second or third button of any row moves the map. They also check that addAgent and updateAgents
  * change the rows, that unparseable agents yield nothing, and the screens and sign-in toast behind
  * the menu.
  */
@@ -99,6 +100,24 @@
      */
     private fun label(list: RecyclerView, row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.label).text.toString()
 
+    /**
+     * Checks the subtext and the status color of one row. modified must be hourAgo or
+     * threeDaysAgo, since only the latter is expected to show as a date.
+     */
+    private fun checkStatus(activity: MainActivity, list: RecyclerView, row: Int, name: String, busy: Boolean, modified: Long) {
+        val view = list.getChildAt(row)
+        val time = Calendar.getInstance().apply { timeInMillis = modified }
+        // Three-day-old agents expect a date, while hour-old agents expect a time of day.
+        val shown = if (modified == threeDaysAgo) DateFormatter.INSTANCE.formatDate(activity, time) else DateFormatter.INSTANCE.formatTime(activity, time)
+        val status = if (busy) "busy" else "free"
+        // The subtext is the name, then the status and time, with each line ending in a newline.
+        assertEquals("row $row", "$name\n$status on $shown\n", view.findViewById<TextView>(R.id.subtext).text.toString())
+        val color = if (busy) R.color.busyRed else R.color.freeGreen
+        val background = view.findViewById<ImageButton>(R.id.actionButton3).background as GradientDrawable
+        // The third button's background is busyRed for busy agents and freeGreen for free ones.
+        assertEquals("row $row", activity.getColor(color), background.color!!.defaultColor)
+    }
+
     @Test
     fun listShowsAgentsInOrderWithIconStatusAndTime() {
         val activity = main()
@@ -113,18 +132,7 @@
             val view = list.getChildAt(row)
             assertEquals("T-${row + 1}", label(list, row))
             assertEquals(icons[row], shadowOf(view.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
-            val time = Calendar.getInstance().apply { timeInMillis = times[row] }
-            // The three-day-old u2 expects a date, while the hour-old agents expect a time of day.
-            val shown = if (row == 1) DateFormatter.INSTANCE.formatDate(activity, time) else DateFormatter.INSTANCE.formatTime(activity, time)
-            val status = if (busy[row]) "busy" else "free"
-            // The subtext is the name, then the status and time, with each line ending in a
-            // newline.
-            assertEquals("${names[row]}\n$status on $shown\n", view.findViewById<TextView>(R.id.subtext).text.toString())
-            val color = if (busy[row]) R.color.busyRed else R.color.freeGreen
-            val background = view.findViewById<ImageButton>(R.id.actionButton3).background as GradientDrawable
-            // The third button's background is busyRed for busy agents and freeGreen for free
-            // ones.
-            assertEquals(activity.getColor(color), background.color!!.defaultColor)
+            checkStatus(activity, list, row, names[row], busy[row], times[row])
         }
     }
 
@@ -133,14 +141,18 @@
         val activity = main()
         val list = activity.rows()
         val map = activity.map()
-        // Each row is tapped on a different view, the card or the second or third button, and each
-        // tap must move the camera to that agent at zoom 10.
-        for ((row, id) in listOf(0 to R.id.cv, 1 to R.id.actionButton2, 2 to R.id.actionButton3)) {
-            val view = list.getChildAt(row)
-            (if (id == R.id.cv) view else view.findViewById(id)).performClick()
-            assertEquals(10.0 * (row + 1), map.cameraPosition.target.latitude, 0.0)
-            assertEquals(10.0 * (row + 1) + 1, map.cameraPosition.target.longitude, 0.0)
-            assertEquals(10f, map.cameraPosition.zoom)
+        // The card and the second and third button are tapped on every row, and each tap must move
+        // the camera to that agent at zoom 10. The rows are the inner loop so that each tap aims at
+        // another agent than the one before, and a dead view cannot pass on a camera left in place.
+        for (id in listOf(R.id.cv, R.id.actionButton2, R.id.actionButton3)) {
+            for (row in 0..2) {
+                val tap = "row $row, view ${activity.resources.getResourceEntryName(id)}"
+                val view = list.getChildAt(row)
+                (if (id == R.id.cv) view else view.findViewById(id)).performClick()
+                assertEquals(tap, 10.0 * (row + 1), map.cameraPosition.target.latitude, 0.0)
+                assertEquals(tap, 10.0 * (row + 1) + 1, map.cameraPosition.target.longitude, 0.0)
+                assertEquals(tap, 10f, map.cameraPosition.zoom)
+            }
         }
     }
 
@@ -151,13 +163,30 @@
         fragment.addAgent(Agent("u9").apply { taxiNumber = "T-9"; name = "New" })
         var list = activity.rows()
         assertEquals(4, list.adapter!!.itemCount)
-        // The new agent is expected first, ahead of the three from the extras.
-        assertEquals("T-9", label(list, 0))
+        // The new agent is expected first, ahead of the three from the extras, which keep their
+        // order.
+        assertEquals(listOf("T-9", "T-1", "T-2", "T-3"), (0..3).map { label(list, it) })
         fragment.updateAgents(arrayListOf(Agent("u8").apply { taxiNumber = "T-8" }), Location(""), 3, ArrayList(), 0, 0)
         list = activity.rows()
         // updateAgents replaces the whole list, so only u8 remains.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("T-8", label(list, 0))
+    }
+
+    @Test
+    fun everyMixOfStatusAndAgeShowsItsTextAndColor() {
+        val mixes = listOf(true to hourAgo, true to threeDaysAgo, false to hourAgo, false to threeDaysAgo)
+        // All four share one type, so the rows differ only in what is checked here.
+        val json = mixes.mapIndexed { row, (busy, modified) ->
+            agentJson("m${row + 1}", "T-${row + 1}", "Mix ${row + 1}", 1, busy, 10.0 + row, modified)
+        }.joinToString(",", "[", "]")
+        val activity = main(json)
+        val list = activity.rows()
+        assertEquals(mixes.size, list.childCount)
+        mixes.forEachIndexed { row, (busy, modified) ->
+            assertEquals("T-${row + 1}", label(list, row))
+            checkStatus(activity, list, row, "Mix ${row + 1}", busy, modified)
+        }
     }
 
     @Test
